Order and user fields that carry stray spaces show up badly. A city and district made only of spaces hide the province, a nickname of spaces replaces "未知用户", a blank rate shows " %", and a real name typed after a full-width space loses its first character.

A text of only spaces, full-width ones included, should count as empty everywhere, also for the head image and the images the certification check asks for. Shown names, locations, addresses and rates, and the head image url, should lose the spaces around them. Spaces inside a text and clean values stay as they are.

The class comment promises that a null value or the text "null" counts as empty everywhere, and isBlank implements exactly that. It asks TextUtils.isEmpty and then compares with "null". A text that consists of one space passes both tests, so the rest of the class treats it as a real value, although a user sees nothing on the screen.

The methods do not agree on this point. callName trims the real name before it uses it, and getComment trims the rate before it parses it. The nickname in callName, every part in getLocationCity and the address in getAddress are used exactly as they arrive. The rule for padding therefore depends on which field happens to carry it.

The second half of the problem is String.trim itself. It removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, is above that bound and survives. So even the two methods that do trim still fail on the kind of space that is probably most common in hand-typed Chinese names.

getLocationCity shows the damage best. With the province "浙江省" and a single space for both city and district, the present lines append the city, then the separator, then the district. The result is three spaces, sb.length() is greater than 0, and the method returns before it looks at the province. With the new lines both parts become "", so the method goes on to the province and returns "浙江省".

The name is the other telling case. For the name "　张三", which starts with a full-width space, and the suffix "师傅", the present callName finds the name not blank, trims nothing, and takes the first character. That character is the space, so the list shows "　师傅". With the new lines the padding is gone before substring(0, 1) runs, and the result is "张师傅".

I want one place that decides what padding is and what is left without it. The helper orEmpty is almost that place already, because it maps blank input to "" and returns anything else untouched. I replace it with trimmed, which also removes the spaces at both ends, and I define isBlank as "trimmed leaves nothing". The two can then never disagree about a value. orEmpty is private, so no other class can depend on its name.

The smaller alternative is to add a trim() call to isBlank and to each return. I decide against it because trim() keeps the full-width space, so the name example would stay broken. A regular expression could strip both ends, but two short loops over the characters are just as clear and do not run a pattern for every field of every list row.

For the test on a single character I combine c <= ' ' with Character.isSpaceChar. The first condition keeps everything that trim() strips today, including tabs, line breaks and the other control characters, so callName and getComment lose no tolerance they already have. The second condition adds the Unicode separators, among them U+3000 and the no-break space U+00A0. Character.isWhitespace alone would not do, since it excludes the no-break space.

The "null" comparison has to come after the stripping. Today callName already ignores a real name such as " null ", because it checks name.trim() a second time, but a nickname " null " is returned and displayed. When trimmed compares the stripped text, both fields follow the same rule and the double check in callName is no longer needed. A name that merely contains those letters among others is not affected, because the comparison is still for the whole text.

In getComment two things change. A rate of one space currently passes isBlank, becomes "" after trim(), makes BigDecimal throw a NumberFormatException, and ends in the catch branch as " %". It now gives "0%", the same as an empty rate. A rate of "98.50" after a full-width space also lands in the catch branch today and is shown unformatted, whereas the new lines parse it and give "98.5%". The catch branch stays for texts that are no number, and it now appends the percent sign to the stripped text.

The head image needs the same treatment. A url of only spaces currently goes to StringUtils.safeImageUrl and then to setImageURI, so the default head is not set in that branch. With the stripped value it takes the branch with R.mipmap.header_url. A url with padding around it is passed on without the padding. Whether safeImageUrl strips anything itself still has to be checked, but handing it a clean value should do no harm either way.

Because isBlank becomes stricter, every method that asks it follows without further work. That probably includes isLastAuth, where an image path of only spaces then counts as missing. I think this is right, since such a path cannot point to an image, but it is a visible change, so I name it in the class comment next to the extended rule instead of leaving it as a silent side effect.

For callers nothing changes in form. QueryGoodsActivity and TransDetailsActivity call getUserName, getComment, getAddress and getConsignorUserName with plain field values, and all public signatures stay. For values without padding the results are the same too: city and district are still joined by one space, either one alone is returned alone, and the province and the address remain the fallbacks in that order. In getLocationCity I drop the StringBuilder, because once both parts are clean the join is a single expression.

The tests should pin the two examples above, with the ordinary space and the full-width space as separate cases, since only the second one defeats trim(). They should also cover a nickname of spaces giving "未知用户", the nickname " null " giving the same, a rate of one space giving "0%", and an address with a space in the middle keeping that space. The existing expectation that "98.50" gives "98.5%" must continue to hold. A location with only a district is worth one case as well, because the joining code is new there.

@@ -11,7 +11,9 @@
 
 /**
  * Turns order and user fields into the texts the lists and details show. A null value or the
- * text "null" counts as empty everywhere.
+ * text "null" counts as empty everywhere, and so does a text of only spaces, the full-width space
+ * of Chinese input methods included. This also holds for the images isLastAuth asks for. Names,
+ * locations, addresses, rates and urls lose the spaces around them; spaces inside a text stay.
  */
 public class ParameterUtils {
     private static final ParameterUtils instance = new ParameterUtils();
@@ -42,12 +44,35 @@
         return instance;
     }
 
+    /**
+     * True for every character String.trim() removes, and for the other Unicode spaces it keeps,
+     * such as the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The text without the spaces around it; "" when nothing or only "null" is left.
+     */
+    private static String trimmed(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        String result = text.substring(start, end);
+        return "null".equals(result) ? "" : result;
+    }
+
     private static boolean isBlank(String text) {
-        return TextUtils.isEmpty(text) || "null".equals(text);
-    }
-
-    private static String orEmpty(String text) {
-        return isBlank(text) ? "" : text;
+        return trimmed(text).isEmpty();
     }
 
     /**
@@ -55,23 +80,19 @@
      * address when the province is empty too.
      */
     public String getLocationCity(String province, String city, String district, String address) {
-        StringBuilder sb = new StringBuilder();
-        if (!isBlank(city)) {
-            sb.append(city);
-        }
-        if (!isBlank(district)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(district);
-        }
-        if (sb.length() > 0) {
-            return sb.toString();
-        }
-        if (!isBlank(province)) {
-            return province;
-        }
-        return orEmpty(address);
+        String cityText = trimmed(city);
+        String districtText = trimmed(district);
+        if (!cityText.isEmpty() && !districtText.isEmpty()) {
+            return cityText + " " + districtText;
+        }
+        if (!cityText.isEmpty()) {
+            return cityText;
+        }
+        if (!districtText.isEmpty()) {
+            return districtText;
+        }
+        String provinceText = trimmed(province);
+        return provinceText.isEmpty() ? trimmed(address) : provinceText;
     }
 
     /**
@@ -157,13 +178,12 @@
     }
 
     private String callName(String name, String nickName, String suffix) {
-        if (!isBlank(name) && !isBlank(name.trim())) {
-            return name.trim().substring(0, 1) + suffix;
-        }
-        if (!isBlank(nickName)) {
-            return nickName;
-        }
-        return "未知用户";
+        String realName = trimmed(name);
+        if (!realName.isEmpty()) {
+            return realName.substring(0, 1) + suffix;
+        }
+        String nick = trimmed(nickName);
+        return nick.isEmpty() ? "未知用户" : nick;
     }
 
     /**
@@ -188,20 +208,22 @@
      * One address line, e.g. getAddress("装货", a) gives "装货地址：" + a.
      */
     public String getAddress(String label, String address) {
-        return label + "地址：" + orEmpty(address);
-    }
-
-    /**
-     * 好评率 with "%": "98.50" gives "98.5%", empty gives "0%".
+        return label + "地址：" + trimmed(address);
+    }
+
+    /**
+     * 好评率 with "%": "98.50" gives "98.5%", empty gives "0%". A text that is no number only
+     * loses the spaces around it.
      */
     public String getComment(String rate) {
-        if (isBlank(rate)) {
+        String rateText = trimmed(rate);
+        if (rateText.isEmpty()) {
             return "0%";
         }
         try {
-            return new BigDecimal(rate.trim()).stripTrailingZeros().toPlainString() + "%";
+            return new BigDecimal(rateText).stripTrailingZeros().toPlainString() + "%";
         } catch (NumberFormatException e) {
-            return rate + "%";
+            return rateText + "%";
         }
     }
 
@@ -209,10 +231,11 @@
      * Loads the head image, or shows the default head without a url.
      */
     public void setImageUrl(SimpleDraweeView view, String url) {
-        if (isBlank(url)) {
+        String imageUrl = trimmed(url);
+        if (imageUrl.isEmpty()) {
             view.setActualImageResource(R.mipmap.header_url);
         } else {
-            view.setImageURI(StringUtils.safeImageUrl(url));
+            view.setImageURI(StringUtils.safeImageUrl(imageUrl));
         }
     }
 
